Schedule.load uses exceptions as jumps. When the array is null, or when one of its strings is not 12 characters long, it creates and throws a bare Exception just to reach the catch block that installs the four default entries. That hides the real shape of the logic. It also mixes these planned fallbacks with genuine failures, such as an entry that cannot be constructed, so a reader cannot tell which case is which. I want the expected "missing or malformed" cases handled as ordinary control flow. The results must stay exactly as they are today: the same entries, the same defaults, and the same handling of anyFlagged.

Today load clears items and then enters one large try block. A null array leads straight to `throw new Exception()`. A string whose length is not 12 clears items and throws the same kind of empty exception. The outer `catch (Exception ex)` then clears items once more and adds four entries with ids "00" to "03". The catch block therefore serves two purposes. It is the planned exit for data that is simply absent or the wrong size, and it is also the safety net for anything that really goes wrong while an AlertEntry is built or inspected. Because both paths look alike, the comment "Missing or malformed data" has to carry the whole explanation.

The cleaner idiom is a local boolean. It starts as `jsonArray != null` and is switched off when a bad length turns up. The loop condition becomes `valid && i < jsonArray.length()`. Since `&&` short-circuits, a null array never reaches `length()`, and a bad length stops the loop at the next check, just as the throw stopped it before. The anyFlagged computation moves inside `if (valid)`, and what used to be the body of the catch block becomes `if (!valid)`. The default-building loop already sits at the right indentation, so it can stay as it is.

I thought about splitting the parsing into a helper that returns a list, or null when the data is malformed. I decided against it. The AlertEntry(String) constructor may declare checked exceptions, and its current behaviour is hidden inside the outer catch of Exception. A helper would either need a vague `throws Exception` or would have to guess which exceptions can occur. Keeping the loop inline with a flag leaves the exception boundaries exactly where they are and only removes the throws that were used as jumps.

The outer try/catch stays, but its job shrinks. It now catches only real failures from constructing an entry or from isActive, and its body sets `valid = false`, so those failures still end in the defaults. The inner `catch (JSONException ex) {}` also stays where it is. An element that getString cannot read is still skipped and parsing carries on, and a JSONException thrown by the AlertEntry constructor, if it can throw one, is still swallowed per element as it is now.

One detail needs care: anyFlagged. In the current code the catch block never touches it, so after a fallback it keeps whatever value it had before. With the new lines, the assignment `this.anyFlagged = false` runs only under `if (valid)`, and the `if (!valid)` branch never writes to it. The fallback therefore still leaves it alone. A rare case is isActive throwing partway through the loop. Before, anyFlagged was left partly computed and the defaults were installed. Now the catch sets valid to false and `if (!valid)` installs the defaults, and anyFlagged is left partly computed exactly as before.

The clearing of items needs a similar check. The current code clears once at the bad length and again in the catch block. I drop the first clear and keep the one at the start of the fallback branch. That clear removes the entries parsed before the bad string, so the statement in the doc comment that a bad length discards entries already parsed remains true. The comment above the length check, which says such a string ends parsing and drops through to the defaults, also remains accurate. I add a short comment to the catch block so that a reader knows its remaining purpose.

Take an example array of two 12-character strings followed by "abcde". Under the present lines, both entries are added, then "abcde" clears items and throws, and the catch clears again and adds "00", "01", "02" and "03". anyFlagged is not changed. Under the new lines, both entries are added, "abcde" sets valid to false, the loop condition fails on the next pass, the flag block is skipped, and `if (!valid)` clears items and adds the same four defaults. anyFlagged is again not changed. For `load(null)`, which SocketDevice calls, the old code threw immediately. The new code starts with valid set to false, so the loop body never runs, and it ends with the same four defaults.

A valid array, such as one whose first entry gives an on time of "06:30", goes through the loop without any branch changing valid. The flag block then computes anyFlagged from the parsed entries, which is exactly what the existing device model test relies on. That test should keep passing without changes.

Worth pinning down in tests: that `load(null)` gives four entries with ids "00" to "03". That a wrong-length string after good ones gives only the defaults and leaves anyFlagged at its previous value. And that an element getString cannot read is skipped while the remaining 12-character strings are still parsed. The second case guards the new flag-driven loop exit, because that is where short-circuit evaluation now does the work the throw used to do.

@@ -33,29 +33,35 @@
      */
     public final void load(final JSONArray jsonArray) {
         this.items.clear();
+        // Cleared as soon as the data turns out to be missing or malformed
+        boolean valid = jsonArray != null;
         try {
-            if (jsonArray == null) {
-                throw new Exception();
-            }
-            for (int i = 0; i < jsonArray.length(); ++i) {
+            for (int i = 0; valid && i < jsonArray.length(); ++i) {
                 try {
                     final String string = jsonArray.getString(i);
                     // A string of any length other than 12 ends parsing and drops through to the
                     // default entries.
                     if (string.length() != 12) {
-                        this.items.clear();
-                        throw new Exception();
+                        valid = false;
                     }
-                    this.items.add(new AlertEntry(string));
+                    else {
+                        this.items.add(new AlertEntry(string));
+                    }
                 }
                 catch (JSONException ex) {}
             }
-            this.anyFlagged = false;
-            for (final AlertEntry alertEntry : this.items) {
-                this.anyFlagged |= alertEntry.isActive();
+            if (valid) {
+                this.anyFlagged = false;
+                for (final AlertEntry alertEntry : this.items) {
+                    this.anyFlagged |= alertEntry.isActive();
+                }
             }
         }
         catch (Exception ex) {
+            // An entry that cannot be built or inspected counts as malformed data too
+            valid = false;
+        }
+        if (!valid) {
             // Missing or malformed data: fall back to four default entries
             this.items.clear();
             // The defaults get ids "00", "01", "02" and "03", two upper-case hex digits each.
